The bubble's arrow can't be moved once the popup is showing. Callers can write arrowDirection or arrowInset, but the arrow stays where it was until the view changes size. There is also no way to make the arrow point at the view that opened the popup. Callers would have to work out a pixel offset along the edge themselves, in this view's own coordinates.

I want to change the arrow edge and position at any time and see the result at once. I also want to name an anchor view and have the tip aimed at its centre, re-aimed whenever the bubble's size changes.

The bubble path is built in one place, updateBubblePath, and only onSizeChanged calls it. Both arrow fields are public. arrowInset is read as offset = Math.max(arrowInset, arrowSpace). arrowDirection picks the edge through StringUtils.ordinal, and the raw value 5 means no arrow. If a popup writes either field after layout, nothing happens. The path keeps the old triangle and the outline keeps the old shape until some later size change rebuilds them. The header comment already admits this: a change shows only after the next updateBubblePath call, which onSizeChanged makes. That is a real gap for a popup that wants to move its arrow while it is visible.

The second gap is what arrowInset means. It is a pixel position along the arrow edge, measured from the left or top of this view. On the top and bottom edges the tip's dx is Math.min(offset, width - arrowSpace). On the right edge dy is Math.min(offset, rightY), and on the left edge it is minOffset. A caller that wants the arrow under a button has to convert the button's centre into this view's coordinates. It also has to know which axis the current direction uses. That knowledge lives only in this class, so the conversion belongs here.

The plan has three parts. First, setters for direction and inset that rebuild at once. Second, a method that aims the tip at an anchor view. Third, a private helper that rebuilds the path for the current getWidth() and getHeight(), asks for a new outline and invalidates the view. The public fields stay public and keep their meaning. Other code already reaches into this class's fields; the outline provider, for instance, reads bubbleRect directly. Writing the fields directly must keep working and keep its old behaviour, which is to wait for a resize. Only the new methods rebuild immediately.

One alternative is a setter hook on every field write, but Java fields have no such hook. Another is to rebuild the path in onDraw every frame. That would make direct field writes show on the next draw. But onDraw would then allocate and rewind path state on every frame, and the outline would still be stale, because invalidateOutline has to be called. Explicit setters keep the cost where the change happens.

The refresh helper calls updateBubblePath(getWidth(), getHeight()). Before the first layout both are 0, so updateBubblePath returns early on width <= limit and leaves the path rewound and empty. That is harmless: onSizeChanged rebuilds it properly later. The helper also calls invalidate() next to invalidateOutline(), because a size change schedules a redraw on its own and a setter call does not.

For the anchor I store the view in a private field and compute the inset from screen locations. I call getLocationOnScreen on both this view and the anchor and take the difference. Then I add half the anchor's width or height. The axis follows the same mapping updateBubblePath uses. After StringUtils.ordinal, 0 and 3 place the tip on the top or bottom edge at an x position. Every other value places it on a left or right edge at a y position. I call StringUtils.ordinal exactly as updateBubblePath does, so the two can't disagree. With the raw direction 5 there is no arrow, so aiming does nothing.

Screen locations mean nothing for a view that isn't attached to a window. So the aiming step returns false unless both views report isAttachedToWindow(). The anchor is kept anyway. The popup usually asks to point at its anchor before the bubble has been laid out, and that is exactly when this case arises. To cover it, onSizeChanged re-aims at the anchor before it rebuilds the path. By then this view's frame is set, and the anchor is probably laid out in its own window, so both locations are valid. isAttachedToWindow needs API 19. The constructor already calls setElevation and setOutlineProvider, which need API 21, so this adds no new requirement.

The setters have to interact with the anchor sensibly. setArrowInset states an explicit position, so it clears the anchor. Otherwise the next size change would quietly overwrite the caller's value. setArrowDirection keeps the anchor and re-aims before rebuilding, because the new direction may use the other axis. A top arrow aimed at an x centre would be wrong once the arrow moves to the right edge and needs a y centre. A separate method clears the anchor without touching the inset, for a caller that wants to freeze the current aim. If the direction is unchanged, setArrowDirection returns early so a repeated call costs nothing.

The clamping in updateBubblePath stays as it is and does useful work for anchors. Take a 400 x 300 bubble at screen position (100, 200) with the arrow on the top edge (ordinal 0). The anchor is 40 px wide at screen x 250, so the inset is 250 - 100 + 20 = 170. Offset is then max(170, 60) = 170, and dx = min(170, 400 - 60) = 170, so the tip sits under the anchor's centre. Today, writing arrowInset = 170 on a visible bubble changes nothing on screen. The tip stays where the last rebuild put it, at dx = 60 if the default 0.75 was in force. After the change the setter or the anchor moves it to 170 right away.

Edge cases fall out of the same clamps. An anchor whose centre lies left of this view gives a negative or small inset, and the Math.max with arrowMargin pins the tip at 60. An anchor far to the right, with inset 500 in the example, is cut to width - 60 = 340. For a right-edge arrow the vertical case works the same way, with dy = min(offset, height - 60). In the 400 x 300 example the tip never leaves the rounded rectangle's straight part. An anchor inside a scrolled or translated parent still works, because getLocationOnScreen accounts for transforms along the parent chain.

The arrowInset default stays 0.75f, and the constructor and the public fields are untouched. The lines in the menu click listener that create the bubble with just a context still compile and behave the same. Nothing changes for callers that never use the new methods, so the shape they get is the same as today. The outline provider reads bubbleRect, which the setters don't move. The arrow isn't part of that rectangle, so refreshing the outline costs little, but it keeps the provider in step if it ever reads more.

Several comments become false or incomplete and have to change. The header sentence about changes showing only after the next updateBubblePath call now holds only for direct field writes, so it gets reworded to name the setters and the anchor behaviour. The field docs for arrowInset and arrowDirection get a note that the setters apply the value at once. The new anchor field gets a short doc. In onSizeChanged I add a comment explaining why aiming happens before the rebuild. The existing comment about making the outline provider be asked again stays true.

The aiming code needs android.view.View as a type. The file imports only ViewGroup from that package, so the import goes in next to it. Everything else it calls is on View itself, already used in this class, or StringUtils.ordinal, which the file already calls the same way.

A test should pin down five things. setArrowDirection and setArrowInset change bubblePath immediately on a laid-out view; compare path bounds before and after. The 400 x 300 anchor example puts the tip at x 170. An anchor past the right end clamps to 340. setArrowInset clears the anchor, so a later size change keeps the explicit inset. A pointArrowAt made before attachment takes effect at the first onSizeChanged.

@@ -3,8 +3,11 @@
  * the view edges, plus an optional triangular arrow on one side. The constructor sets up the
  * stroke and fill paints and the arrow triangle once. onSizeChanged rebuilds bubblePath for the
  * new size through updateBubblePath and refreshes the outline, and onDraw fills and then strokes
- * that one path. arrowDirection and arrowInset are only read while the path is rebuilt, so a
- * change to either shows after the next updateBubblePath call, which onSizeChanged makes.
+ * that one path. arrowDirection and arrowInset are only read while the path is rebuilt. Writing
+ * the fields directly still waits for the next size change, while setArrowDirection,
+ * setArrowInset and pointArrowAt rebuild the path, the outline and the drawing at once. An anchor
+ * given to pointArrowAt is aimed at again on every size change until clearArrowAnchor is called
+ * or setArrowInset sets an explicit position.
  */
 package com.midatia.ezaudiocut_mt_android.thirdparty;
 
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,14 +65,19 @@
     public final Matrix arrowMatrix = new Matrix();
     /**
      * Any value below arrowMargin, including this default, gives an offset of 60 because
-     * updateBubblePath takes the larger of the two.
+     * updateBubblePath takes the larger of the two. It is the tip position along the arrow edge,
+     * in px from the left or top of this view; setArrowInset and pointArrowAt apply it at once.
      */
     public float arrowInset = 0.75f;
     /**
      * Passed through StringUtils.ordinal to pick the arrow edge; the raw value 5 suppresses the
-     * arrow.
+     * arrow. setArrowDirection applies a new value at once.
      */
     public int arrowDirection = 2;
+    /**
+     * View whose centre the arrow tip is aimed at, or null to leave arrowInset as it was set.
+     */
+    private View arrowAnchor = null;
     public BubbleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -105,6 +114,79 @@
         setClipToOutline(false);
         setElevation(DimenUtil.dpToPx(4, context));
     }
+    /**
+     * Sets the raw arrow direction (5 for no arrow) and rebuilds the bubble right away. An anchor
+     * set through pointArrowAt is aimed at again, since the new edge may use the other axis.
+     */
+    public final void setArrowDirection(int direction) {
+        if (arrowDirection == direction) return;
+        arrowDirection = direction;
+        aimArrowAtAnchor();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the tip position along the arrow edge, in px from the left or top of this view, and
+     * rebuilds the bubble right away. Any anchor is dropped so a later size change keeps this value.
+     */
+    public final void setArrowInset(float inset) {
+        arrowAnchor = null;
+        arrowInset = inset;
+        refreshBubble();
+    }
+
+    /**
+     * Aims the arrow tip at the centre of anchor along the current arrow edge. If either view is
+     * not attached yet, the anchor is kept and aimed at on the next size change.
+     */
+    public final void pointArrowAt(View anchor) {
+        arrowAnchor = anchor;
+        if (aimArrowAtAnchor()) {
+            refreshBubble();
+        }
+    }
+
+    /**
+     * Stops following the anchor; arrowInset keeps the last aimed value.
+     */
+    public final void clearArrowAnchor() {
+        arrowAnchor = null;
+    }
+
+    /**
+     * Turns the anchor centre into arrowInset for the axis the current direction uses. Returns
+     * false, leaving arrowInset alone, when there is no anchor, no arrow, or no valid location.
+     */
+    private boolean aimArrowAtAnchor() {
+        View anchor = arrowAnchor;
+        if (anchor == null) return false;
+        if (arrowDirection == 5) return false;
+        if (!isAttachedToWindow()) return false;
+        if (!anchor.isAttachedToWindow()) return false;
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        anchor.getLocationOnScreen(target);
+        // Same mapping as updateBubblePath: 0 and 3 put the tip on the top or bottom edge at an
+        // x position, every other value on a side edge at a y position.
+        int direction = StringUtils.ordinal(arrowDirection);
+        if (direction == 0 || direction == 3) {
+            arrowInset = target[0] - own[0] + anchor.getWidth() / 2f;
+        } else {
+            arrowInset = target[1] - own[1] + anchor.getHeight() / 2f;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the path for the current size and asks for a new outline and a redraw.
+     */
+    private void refreshBubble() {
+        updateBubblePath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
     /**
      * Rewinds and rebuilds bubblePath for the given size, leaving it empty when either side is 60
      * px or less, so nothing is drawn. For 400 x 300 the rectangle is (30, 30, 370, 270) with 8 px
@@ -166,6 +248,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An anchor set before the first layout, or one that moved with the resize, is aimed at
+        // here, before the path is rebuilt, now that this view has its place on screen.
+        aimArrowAtAnchor();
         updateBubblePath(w, h);
         // Makes the outline provider be asked again now that the size has changed.
         invalidateOutline();
